Several dgsim payment calls exist in only one form. The order-detail lookup can only be called blocking, so a screen on the main thread has to spin up its own worker to use it. The all-orders listing and the batch status query can only be called with a callback, so code already on a background thread cannot simply wait for the answer. Each of these three calls should be available both ways, like the WeChat and Alipay prepare calls already are. The parameters, paths and result codes should match the existing form exactly.

The dgsim section of CloudApi mostly comes in pairs. payDgsimCreateOrder, payDgsimWechatPrePare and payDgsimAliPrePare each have a blocking method that returns its result object and throws IOException. Each also has a same-named overload with a trailing CloudCallback that runs through OkGo's async execute and hands the result to post() on the main looper. Four calls break that pattern, including payDgsimPlan, which exists only as a void method with a callback. payDgsimOrgerDetail exists only as the blocking method. payDgsimAllOrder and payDgsimBatchQuery exist only as void methods with a callback.

That matters in practice. SimPayActivity drives the payment flow through callbacks. A screen that wants the order detail after a payment returns has to build its own thread around payDgsimOrgerDetail, and then hop back to the UI thread itself. Going the other way, the batch query is probably wanted from background work that refreshes several devices' SIM status. There the callback form forces a latch or a nested callback onto code that is already off the main thread. The gap is in this class's own job of exposing the platform's dgsim endpoints, not in the callers.

For the order detail I add an overload payDgsimOrgerDetail(String, CloudCallback). It mirrors the async payDgsimWechatPrePare exactly: a tagged GET to PAY_DGSIM_ORGER_DETAIL, order_no plus the username and token from insertUserInfo, and the User-Agent header. It posts PayDgsimOrderDetailResult with code 0 and the raw body on success, or -1 with an empty body on error. The sibling result classes such as PayDgsimWechatPrepareResult already go through post(), so PayDgsimOrderDetailResult probably also extends CloudResult. That still has to be checked before this compiles. The blocking form stays as it is.

For the all-orders listing I add payDgsimAllOrder(String) returning PayDgsimAllOrderResult. It builds the same GET with icc_id and the credentials, calls execute().body().string(), and returns code 0 with that body. The IOException propagates, as in the other blocking dgsim methods. As there, a non-2xx reply still gives code 0 with whatever body the server sent. I could have made it report the HTTP status the way getPlayFileListByPage does. But that method is the odd one out, and the dgsim blocking calls all share the "0 plus body, throw on I/O" contract. A caller switching between the two forms of one call should see the same codes.

The batch query is the only case with real logic to share. The async method builds a JSONArray by walking deviceIds by index. For each index it reads iccIds.get(i) and puts a JSONObject with "deviceId" and "iccId", catching JSONException per item. Copying that loop into a second method would give two places to keep in step, and the pairing rule is the part most likely to change. So I move the loop into a private helper, buildBatchQueryJson, that returns the array's string form. The async method now calls that helper in its upJson, and the new blocking payDgsimBatchQuery(List<String>, List<String>) calls it too.

The async method keeps its order of work. It builds the tagged POST with isSpliceUrl(true), fills the credentials, and then builds the body right before execute. The only difference is that the JSON is built inside the upJson argument rather than a few lines earlier. Both still happen before the request is sent.

The blocking batch form builds the same request: PAY_DGSIM_BATCH_QUERY with isSpliceUrl(true), so the credentials stay in the query string while the body is JSON, plus the same header. It returns new PayDgsimBatchQueryResult(0, body) from execute().body().string(), and an IOException propagates.

Take an example. With deviceIds ["d1"] and iccIds ["i1"], the async call today sends a body holding one object with deviceId d1 and iccId i1, and later posts code 0 with the server's reply. After the change the async call sends exactly the same body. The new blocking call sends it too and returns the reply directly to the waiting thread. With deviceIds null, the loop condition stops at once, so both forms send "[]", as the existing comment already promises.

There are edge cases to keep. If iccIds is shorter than deviceIds, iccIds.get(i) throws IndexOutOfBoundsException. Today that escapes from the async method before anything is queued. With the helper it still escapes at the same point, now from inside the argument to upJson, and it escapes the same way from the blocking form. I leave that rule unchanged, because the doc comment already states that iccIds needs an entry at every index that deviceIds has. A JSONException for a single pair is still printed and skips that pair in both forms. The blocking forms are meant for worker threads. Calling them on the main thread would probably trip Android's network-on-main-thread check, just as the existing blocking calls would.

Overload resolution stays clear. payDgsimOrgerDetail(String) and payDgsimOrgerDetail(String, CloudCallback) differ in arity, and so do the two payDgsimAllOrder and payDgsimBatchQuery forms. So every existing call site still binds to the method it binds to today. SimPayOrderDetailsActivity keeps calling the callback payDgsimAllOrder with an iccid. AllSimPackageStatusActivity and DeviceSimPackageStatusActivity keep calling the callback batch query with two lists. None of them gets a different request or result.

Every new request is tagged with this, like the rest of the class apart from getPlayFileListByPage, so anything that cancels by that tag covers them too. No path, parameter name or header changes, so the server sees identical requests whichever form is used. The empty stubs payChangeDgsimCreateOrder and payDgsimChangePlan stay untouched. Giving them bodies would mean choosing parameters for endpoints that nothing here describes.

A test should pin down several things. The async order-detail form sends order_no, username and token to the detail path, and posts code 0 with the body, or -1 with "". The blocking all-order form sends icc_id plus the credentials and returns code 0 with the body. Both batch forms produce the same JSON for a given pair of lists, including "[]" for null device ids. A mock server and the configureProvider static field, which LiveTest already reads by reflection, make that straightforward.

@@ -665,6 +665,33 @@
     }
 
     /**
+     * Asynchronous form of the order lookup, with the same parameters.
+     */
+    public void payDgsimOrgerDetail(String orderNo, final CloudCallback callback) {
+        GetRequest getRequest = OkGo.<String>get(getAddressIP() + PAY_DGSIM_ORGER_DETAIL)//
+                .tag(this);
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("order_no", orderNo);
+        insertUserInfo(httpParams);
+
+        getRequest
+                .params(httpParams)//
+                .headers(HeaderKey, HeaderValue)//
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String body = response.body();
+                        post(new PayDgsimOrderDetailResult(0, body), callback);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        post(new PayDgsimOrderDetailResult(-1, ""), callback);
+                    }
+                });
+    }
+
+    /**
      * Blocking payment preparation for an existing dgsim order. The caller must use the order
      * number from a created order.
      */
@@ -786,6 +813,26 @@
                         post(new PayDgsimAllOrderResult(-1, ""), callback);
                     }
                 });
+    }
+
+    /**
+     * Blocking form of the order listing, with the same parameters. The code is 0 whenever a
+     * response arrives; an I/O failure propagates.
+     */
+    public PayDgsimAllOrderResult payDgsimAllOrder(String iccId) throws IOException {
+        GetRequest getRequest = OkGo.<String>get(getAddressIP() + PAY_DGSIM_ALL_ORDER)//
+                .tag(this);
+
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("icc_id", iccId);
+        insertUserInfo(httpParams);
+
+        String body = getRequest
+                .params(httpParams)//
+                .headers(HeaderKey, HeaderValue)//
+                .execute().body().string();
+
+        return new PayDgsimAllOrderResult(0, body);
     }
 
     /**
@@ -801,6 +848,50 @@
         HttpParams httpParams = new HttpParams();
         insertUserInfo(httpParams);
 
+        postRequest
+                .upJson(buildBatchQueryJson(deviceIds, iccIds))
+                .params(httpParams)//
+                .headers(HeaderKey, HeaderValue)//
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String result = response.body();
+                        post(new PayDgsimBatchQueryResult(0, result), callback);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        post(new PayDgsimBatchQueryResult(-1, ""), callback);
+                    }
+                });
+
+
+    }
+
+    /**
+     * Blocking form of the batch query, sending the same JSON body and URL parameters. The code is
+     * 0 whenever a response arrives; an I/O failure propagates.
+     */
+    public PayDgsimBatchQueryResult payDgsimBatchQuery(List<String> deviceIds, List<String> iccIds) throws IOException {
+        PostRequest postRequest = OkGo.<String>post(getAddressIP() + PAY_DGSIM_BATCH_QUERY)//
+                .isSpliceUrl(true)//
+                .tag(this);
+        HttpParams httpParams = new HttpParams();
+        insertUserInfo(httpParams);
+
+        String result = postRequest
+                .upJson(buildBatchQueryJson(deviceIds, iccIds))
+                .params(httpParams)//
+                .headers(HeaderKey, HeaderValue)//
+                .execute().body().string();
+
+        return new PayDgsimBatchQueryResult(0, result);
+    }
+
+    /**
+     * Pairs the two lists by index into the batch query body. A null deviceIds gives "[]".
+     */
+    private String buildBatchQueryJson(List<String> deviceIds, List<String> iccIds) {
         JSONArray jsonArray = new JSONArray();
 
         for (int i = 0; deviceIds != null && i < deviceIds.size(); i++) {
@@ -815,25 +906,7 @@
                 e.printStackTrace();
             }
         }
-
-        postRequest
-                .upJson(jsonArray.toString())
-                .params(httpParams)//
-                .headers(HeaderKey, HeaderValue)//
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String result = response.body();
-                        post(new PayDgsimBatchQueryResult(0, result), callback);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        post(new PayDgsimBatchQueryResult(-1, ""), callback);
-                    }
-                });
-
-
+        return jsonArray.toString();
     }
 
     public void payChangeDgsimCreateOrder() {
